AccountAuthHelper can be created without the need for an authorization code, but that mode never gives a useful answer: the sign-in asks for no code, and then the missing code is reported as failure -1. A caller that only wants to know which account is signed in needs a success with the account's open id. Helpers that do need a code must behave as they do now.

The flag isAuthCodeNeeded is honoured on only one side of the request. When the sign-in parameters are built, setAuthorizationCode is called only if the flag is set. The success listener ignores the flag: it reads getAuthorizationCode and treats a null or empty value as failure -1 with a null exception. With the flag off, a sign-in that works therefore most likely ends as a failure, because the listener insists on something the request never asked for. The caller cannot tell this from a sign-in that really gave nothing.

The listener has to judge the result by what was requested. With the flag set it keeps reading the authorization code. With the flag off it reads getOpenId from the same account object, which is the natural answer to the question of who is signed in. I considered reporting 0 with null in that mode, but that tells the caller only that some account exists, and it would hand a null to callbacks that today receive a non-empty string on success. Passing the whole account object would change the type of the payload for the same callback method. The open id is a string like the code, so onRequestSuccess is called in the same shape as before.

Take a helper with the flag off and an account whose code is null and whose open id is "abc". The present lines call onRequestFailure(-1, null); the new ones call onRequestSuccess(0, "abc"). With the flag on and a code of "xyz", both versions call onRequestSuccess(0, "xyz"), and with the flag on and an empty code both still call onRequestFailure(-1, null), even if an open id is present. I do not want the open id to step in for a missing code, since a caller would then treat it as a code.

A null account object still leads to -1 with no exception in either mode, and so does a null or empty open id. DeviceAddPresenter creates its helper with the flag set to true, so it keeps getting the code. One corner differs: if the service ever returned a code that was not asked for, a helper with the flag off would have reported that code and now reports the open id. The request starts from DEFAULT_AUTH_REQUEST_PARAM, which probably already covers the open id, so I add nothing to the parameters; that is worth confirming on a device with an empty scope list.

The comments that promise a code on every success become false, so the file header and the class description have to mention the open id, and the remark about the parameters should say what happens without a code. A test should pin down both modes with a faked account: the code for a helper that needs one, the open id for one that does not, and -1 with a null exception when the account is null or the value that mode looks for is null or empty.

@@ -2,7 +2,8 @@
  * Gets an account authorization code through an HMS silent sign-in and reports it to a
  * NetworkRequestCallback. The constructor fixes the app id, the scopes and whether a code is
  * requested. setActivity stores a fallback activity, used when requestAuthCode is given none.
- * Success reports 0 with the code, and every failure path reports -1.
+ * Success reports 0 with the code, or with the open id of the account when no code is requested.
+ * Every failure path reports -1.
  */
 package cafebabe;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the signed-in account service (HMS) for an authorization code for the app id, by a silent
- * sign-in; the callback hears 0 with the code, or the failure.
+ * sign-in; the callback hears 0 with the code, or the failure. A helper that needs no code signs in
+ * the same way, and its callback hears 0 with the open id of the account instead.
  */
 public class AccountAuthHelper {
     private static final String TAG = "AccountAuthHelper";
@@ -59,7 +61,8 @@
         HuaweiIdAuthParamsHelper paramsHelper =
             new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setScopeList(scopes);
         // Only when isAuthCodeNeeded is set do the sign-in parameters ask for an authorization
-        // code.
+        // code. Otherwise the sign-in only has to tell which account is signed in, and the open id
+        // is reported.
         if (isAuthCodeNeeded) {
             paramsHelper.setAuthorizationCode();
         }
@@ -71,14 +74,19 @@
         }
         AppLogger.info(true, TAG, "requestAuthCode for app ", appId);
         task.addOnSuccessListener(authHuaweiId -> {
-            String authCode = authHuaweiId == null ? null : authHuaweiId.getAuthorizationCode();
-            // A sign-in that succeeds but gives a null or empty code is still reported as failure
+            String result = null;
+            if (authHuaweiId != null) {
+                // The open id is reported only when no code was asked for. It never stands in for a
+                // code that is missing.
+                result = isAuthCodeNeeded ? authHuaweiId.getAuthorizationCode() : authHuaweiId.getOpenId();
+            }
+            // A sign-in that succeeds but gives a null or empty result is still reported as failure
             // -1, with no exception.
-            if (authCode == null || authCode.isEmpty()) {
+            if (result == null || result.isEmpty()) {
                 callback.onRequestFailure(-1, null);
                 return;
             }
-            callback.onRequestSuccess(0, authCode);
+            callback.onRequestSuccess(0, result);
         });
         task.addOnFailureListener(exception -> {
             AppLogger.warn(true, TAG, "requestAuthCode failed");
